Typed values on native object properties

`getProperty` and `setProperty` take a class argument, but only `String` works. Reading a numeric property as `Integer.class` throws `ClassCastException`. Writing a flag with `boolean.class` also throws. Every caller has to parse and format the text by hand.

Both methods should accept `String`, the primitive types and their wrappers, and enums (by constant name). A property that was never set should still read as null. Text that cannot be parsed into the requested type should fail clearly. Any other class should fail with `ClassCastException`, as it does today.

The native side stores every property of an object as a string. `NObjectGetPropertyN` hands back an `HNString` and `NObjectSetPropertyN` takes one. The Java methods still take a `Class` argument, which suggests they return and accept typed values. In practice `getProperty` turns the native string into a Java `String` and passes it through `cls.cast`. `setProperty` does `(String) cls.cast(value)`. So the class argument is only a checked cast, and only `String` (or a supertype of it) ever succeeds. Everything else fails with a `ClassCastException` before or after touching native code.

Take a property "Port" holding the text "8080". Today `getProperty("Port", Integer.class)` reads the string and then fails at `cls.cast` because a `String` is not an `Integer`. The caller has to ask for `String.class` and call `Integer.valueOf` itself. After the change the same call returns the `Integer` 8080.

On the write side, `setProperty("Enabled", boolean.class, true)` fails today even before the string casting. `boolean.class.cast(Boolean.TRUE)` throws, because `isInstance` is false for every object on a primitive class. After the change the property is set to the text "true". A later `getProperty("Enabled", boolean.class)` gives back `Boolean.TRUE`.

The conversion belongs in this class. The property methods are the one spot that knows the native value is text, and the class argument already sits in their signatures. I add two private helpers: one parses text into the requested type and one formats a value into text. Both go through a small table that maps each primitive class to its wrapper. The table lets `int.class` and `Integer.class` behave the same, and `wrap(cls).cast(value)` works for primitives. The table is a `Map.of` of the eight primitive pairs, which needs a `java.util.Map` import. `Map.of` takes up to ten pairs, so eight fit.

I considered making the native property API typed instead. The native functions only speak `HNString`, though, and the stored format must not change. Parsing in Java keeps the wire format as plain text that any other client of the same object can still read.

Compatibility needs care, because callers may pass more than `String.class`. Today `getProperty(name, Object.class)` works and returns the `String`, since `Object.class.cast` accepts it. A parser that only recognised `String.class` would break that. So the first test is `type.isAssignableFrom(String.class)`. That returns the raw text for `String`, `Object`, `CharSequence` and the other supertypes, just as the cast did. Likewise `setProperty(name, Object.class, "x")` still writes "x": `wrap(Object.class)` is `Object`, the cast passes, and the value is a `String`.

The null cases stay as they are. A property never set makes `NTypes.toString` give null. Today `cls.cast(null)` returns null for any class, primitive classes included. The parser returns null for null text before it looks at the class, so a never-set property reads as null whatever is asked. For a primitive class the caller gets a null `Integer` or `Boolean` and must not unbox it blindly. I say so in the comment.

In `setProperty`, a null value currently passes `cls.cast` and reaches `NStringWrapper` as null. `formatProperty` returns null for a null value after the cast, so that path is unchanged. The `try/finally` that disposes both wrappers is untouched.

Errors split into two kinds. A class the conversion does not support, such as `List.class` or `BigDecimal.class`, still throws `ClassCastException`. That is what those calls throw today, so callers that catch it keep working. Text that a supported type cannot parse throws `IllegalArgumentException`. For the numeric wrappers that is the `NumberFormatException` from `valueOf`, which is a subclass. For booleans I accept only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it would silently turn "yes" or "1" into false. `Character` needs exactly one character. An enum matches a constant by its exact `name()`, so I walk `getEnumConstants()` and avoid a raw `Enum.valueOf`.

Formatting mirrors parsing so that every written value reads back. It first casts with the wrapped class, which keeps today's `ClassCastException` when the value is not a `cls`. An enum is written as its `name()`. `String`, `Boolean`, `Character` and the six numeric wrappers are written with `toString`. Float and double text such as "1.0E10" or "NaN" parses back through `Float.valueOf` and `Double.valueOf`. Any other value throws `ClassCastException` rather than writing text that `getProperty` could not read. This also covers `Object.class` with a `BigDecimal`. The order in `getProperty` stays the same: the native read happens first, the conversion second, and the native string is freed in the `finally` whether or not parsing throws.

Some behaviour becomes looser on purpose. `setProperty(name, Object.class, 5)` used to fail at the `(String)` cast and now writes "5". That is the feature itself, not a side effect. The callers I know of only use `getHandle`, `fromHandle`, `unref` and `dispose` and do not touch the property methods. So the main risk is code elsewhere that relied on non-`String` classes failing, which is probably none.

Tests should pin down several round trips. `int` 8080 and `Integer` 8080 should both come back as 8080. `boolean` true should come back as true, and "TRUE" written as a `String` should read as true. An enum constant should come back by name, and a `double` such as 0.1 should return unchanged. A never-set property should read as null for `String.class`, `int.class` and an enum class. `Object.class` should still return the raw `String`. The tests should also check that `getProperty` with `List.class` on a set property still throws `ClassCastException`. Text "abc" read as `Integer` and "yes" read as `Boolean` should throw `IllegalArgumentException`. Finally, `setProperty` with `Integer.class` and a `String` value should still throw `ClassCastException`.

@@ -7,6 +7,8 @@
 import com.pelnenor.jna.ptr.HNStringByReference;
 import com.sun.jna.Native;
 
+import java.util.Map;
+
 /**
  * Base of the classes that wrap a native object's handle. A claimed handle holds one reference,
  * which dispose releases.
@@ -28,6 +30,16 @@
 	private static native int NObjectGetType(HNObject hObject, HNObjectByReference rhValue);
 	private static native int NObjectGetPropertyN(HNObject hObject, HNString hName, HNStringByReference rhValue);
 	private static native int NObjectSetPropertyN(HNObject hObject, HNString hName, HNString hValue);
+
+	private static final Map<Class<?>, Class<?>> PROPERTY_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class,
+			char.class, Character.class);
 
 	/**
 	 * Wraps handle in the class that NTypeMap holds for its native type; a null handle gives null.
@@ -84,7 +96,10 @@
 	}
 
 	/**
-	 * Reads the native object's named property; one never set gives null.
+	 * Reads the native object's named property and converts its text to cls, which may be String
+	 * or a supertype of it, a primitive type or its wrapper, or an enum matched by constant name.
+	 * One never set gives null, also for a primitive cls. Text that cls cannot parse throws
+	 * IllegalArgumentException; any other cls throws ClassCastException.
 	 */
 	public <T> T getProperty(String name, Class<T> cls) {
 		HNStringByReference rhValue = new HNStringByReference();
@@ -95,14 +110,21 @@
 			hName.dispose();
 		}
 		try {
-			return cls.cast(NTypes.toString(rhValue.getValue()));
+			@SuppressWarnings("unchecked")
+			T value = (T) parseProperty(NTypes.toString(rhValue.getValue()), cls);
+			return value;
 		} finally {
 			NTypes.free(rhValue.getValue());
 		}
 	}
 
+	/**
+	 * Sets the native object's named property to the text of value, which must be a cls. cls takes
+	 * the same types as getProperty, and enums are written by constant name; a null value is passed
+	 * on as null. Any other value throws ClassCastException.
+	 */
 	public void setProperty(String name, Class<?> cls, Object value) {
-		String text = (String) cls.cast(value);
+		String text = formatProperty(value, cls);
 		NStringWrapper hName = new NStringWrapper(name);
 		NStringWrapper hValue = new NStringWrapper(text);
 		try {
@@ -113,4 +135,77 @@
 		}
 	}
 
+	private static Class<?> wrap(Class<?> cls) {
+		Class<?> wrapper = PROPERTY_WRAPPERS.get(cls);
+		return wrapper != null ? wrapper : cls;
+	}
+
+	private static Object parseProperty(String text, Class<?> cls) {
+		if (text == null) {
+			return null;
+		}
+		Class<?> type = wrap(cls);
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Character.class) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+		}
+		throw new ClassCastException("A property cannot be read as a " + cls.getName());
+	}
+
+	private static String formatProperty(Object value, Class<?> cls) {
+		Object checked = wrap(cls).cast(value);
+		if (checked == null) {
+			return null;
+		}
+		if (checked instanceof Enum) {
+			return ((Enum<?>) checked).name();
+		}
+		if (checked instanceof String || checked instanceof Boolean || checked instanceof Character
+				|| checked instanceof Byte || checked instanceof Short || checked instanceof Integer
+				|| checked instanceof Long || checked instanceof Float || checked instanceof Double) {
+			return checked.toString();
+		}
+		throw new ClassCastException("A " + checked.getClass().getName() + " cannot be written as a property");
+	}
+
 }
